A dependent's time as a beneficiary lives in three loose fields (start date, end date and reason for leaving), and the class only offers raw setters for them. Any caller can record an end before the start or an end without a reason, and can discharge someone twice. Every caller has to work out for itself whether a person is active on a given day or how long they have been covered. The entity should offer checked ways to admit and discharge a person and should answer those questions itself. Stored rows must keep loading exactly as they do today.

Today the class is a plain holder. The header comment says it outright: each field has one getter and one setter that read or replace it directly, and nothing is derived, validated or kept in sync. The comment on the two date fields says the same about the benefit period. The start and end are independent, and nothing requires the end to follow the start or to be set together with causaBaja. So the fields that describe when a person became a beneficiary, when they stopped and why all change separately. The entity that owns that data enforces no rule on it.

The cost falls on callers. To discharge someone, a caller has to call setFecBajaBeneficiario and setCausaBaja and remember both. A caller that passes a discharge date earlier than fecAltaBeneficiario gets it stored silently. A caller that discharges a person who was never admitted, or one who is already discharged, also gets it stored. Questions like "is this person covered on this date" or "how many days of coverage so far" are written wherever they are needed. Each copy probably treats the discharge day differently.

I keep the raw setters and the full constructor exactly as they are. PersonaDependiente extends this class, and Hibernate populates these objects through the setters from stored rows. Some of those rows may already hold inconsistent combinations. If setFecBajaBeneficiario started throwing when the end precedes the start, loading such a row would fail, and every existing caller that sets the fields in a different order would break. So the setters stay as the unchecked path, and the checked behaviour goes into new operations beside them.

The first operation is darDeAlta(Date). It refuses a null date. It also refuses if the person is currently active, which I define as having a start date and no end date. If an earlier discharge exists, the new start may not precede it. When it succeeds, it stores a copy of the date as fecAltaBeneficiario and clears fecBajaBeneficiario and causaBaja. This one operation covers both the first admission and re-admission after a discharge. I prefer that to a separate reactivation method, because in both cases the result is an open period starting on the given day.

The second is darDeBaja(Date, String). It needs a non-null date and a reason that is not null or blank. It needs a recorded start date and no existing end date. The end may not precede the start, though the same day is allowed, because Date.before is strict. It then stores a copy of the date and the trimmed reason together. Trimming seems right for free text typed into a form, and the blank check uses trim().length() so that it does not depend on newer String methods.

I separate the two exception types on purpose. A bad argument, meaning a null date, a blank reason, or a date on the wrong side of the other bound, raises IllegalArgumentException. An operation that makes no sense in the current state, meaning admitting someone already active or discharging someone never admitted or already discharged, raises IllegalStateException. Messages are in Spanish to match the field names. I keep them ASCII-only so the result does not depend on the source encoding.

Both operations copy the incoming Date instead of keeping the caller's instance. Without the copy, a caller that reuses a Date variable would change the recorded period after the checks have passed. The getters still return the stored instance itself, so the comment on getFecAltaBeneficiario stays true and I leave it alone. Changing getters is outside this task.

For queries, estaActivoEn(Date) returns false when there is no start date or when the date is before the start. Otherwise it returns true if there is no end date or the date is before the end. The discharge day itself therefore counts as not active. That matches the half-open reading the two operations imply, where re-admission may happen on the discharge day. estaDadoDeBaja() simply reports whether an end date is recorded. diasComoBeneficiario(Date) counts from the start to the earlier of the given date and the end date. It returns 0 when there is no start or when that bound precedes the start, and divides the elapsed milliseconds by a new static constant for one day.

Naming matters here because this is a mapped entity. None of the new methods follows the get/is bean pattern, and the ones that take a parameter are not properties anyway, so nothing suggests an extra persistent property. The day constant is static final, so it is neither persisted nor part of the serialized state. No new instance field is added, which keeps Serializable untouched. The methods read the fields through this. On a lazy proxy the call probably reaches the loaded target, which holds those fields.

An example with the start on 2023-01-10 at midnight and the end on 2023-03-01 at midnight. Today, asking whether the person is covered on 2023-03-01 requires ad hoc code. With the new lines, estaActivoEn on 2023-02-15 gives true and on 2023-03-01 gives false. diasComoBeneficiario with 2023-06-01 stops at the end date and gives 50: 31 days to 2023-02-10 and 19 more to 2023-03-01. With 2023-01-05 it gives 0.

A second example is an active person with the start on 2023-01-10 and no end. Today, setFecBajaBeneficiario with 2023-01-05 stores an end five days before the start, and causaBaja stays null. With the new lines, darDeBaja(2023-01-05, "traslado") throws IllegalArgumentException and leaves both fields unchanged. darDeBaja(2023-03-01, "  traslado ") stores the end date and the reason "traslado". A second darDeBaja then throws IllegalStateException. darDeAlta on 2023-02-20 also throws, because that is before the recorded end. darDeAlta on 2023-03-01 reopens the period and clears the end and the reason.

Some edge cases remain. A row can be loaded with an end date but no start date, through the setters. darDeAlta accepts that state, still requires the new start not to precede the stray end, and then clears the end. darDeBaja refuses it as a state error. The day count uses whole 24-hour spans, so a partial day is dropped. Across a daylight-saving change, dates at local midnight could also lose a day to flooring. I document the whole-span rule rather than pull in a calendar computation. Stored values may arrive as java.sql subclasses of Date, and before and getTime behave on them as on plain dates.

Several comments change with the code. The header no longer says nothing is kept in sync. The date-field comment now says the setters stay independent and that the new operations are the checked path. causaBaja gets a comment saying who sets and clears it. setCausaBaja gets a note that it does not touch the end date. The constructor comment adds that it applies none of the lifecycle checks.

Tests should cover these points. Admission copies its date, so mutating the argument afterwards changes nothing. Admission while active, discharge before admission, a double discharge and a blank reason each raise the right exception and leave the fields as they were. estaActivoEn is true on the start day and false on the discharge day. diasComoBeneficiario stops at the end date, returns 0 before the start, and returns 50 for the example above. Finally, the setters still accept an inconsistent combination, which is what loading from the database relies on.

@@ -1,9 +1,12 @@
 /*
  * Gathers, for one person, links to a Persona, an Auxiliar, an Asociacion and four questionnaire
  * objects, plus text, number, date and flag fields. Each field has one getter and one setter that
- * read or replace it directly, so nothing here is derived, validated or kept in sync. Instances
- * come from the no-argument constructor, the id-only one, or the full one that sets all seventeen
- * fields in declaration order.
+ * read or replace it directly, without validation, so that Hibernate and existing callers can
+ * restore any stored state. On top of that the class models the person's period as a beneficiary:
+ * darDeAlta and darDeBaja move between active and discharged while keeping fecAltaBeneficiario,
+ * fecBajaBeneficiario and causaBaja consistent, and estaActivoEn, estaDadoDeBaja and
+ * diasComoBeneficiario answer questions about that period. Instances come from the no-argument
+ * constructor, the id-only one, or the full one that sets all seventeen fields in declaration order.
  */
 package hibernate;
 
@@ -11,6 +14,11 @@
 import java.util.Date;
 
 public abstract class AbstractPersonaDependiente implements Serializable {
+
+     /**
+      * Length of one day in milliseconds, used to count days of benefit.
+      */
+     private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
      private Integer id;
      /**
@@ -34,10 +42,15 @@
       * Integer wrapper, so it may be null, and this class puts no range on the value.
       */
      private Integer discapacidad;
+     /**
+      * Reason for leaving; darDeBaja sets it together with fecBajaBeneficiario and darDeAlta clears
+      * it again.
+      */
      private String causaBaja;
      /**
-      * Start and end dates are independent; nothing here requires the end to follow the start or
-      * to be set together with causaBaja.
+      * Start and end dates of the benefit. The plain setters keep them independent and accept any
+      * combination, so rows already stored load unchanged; darDeAlta and darDeBaja are the checked
+      * way to change them, and estaActivoEn and diasComoBeneficiario read them as one period.
       */
      private Date fecAltaBeneficiario;
      private Date fecBajaBeneficiario;
@@ -61,7 +74,8 @@
     /**
      * Parameters follow field declaration order, so a call that swaps two arguments of the same
      * type, such as the two Dates or any of the Strings, compiles and silently stores them in the
-     * wrong fields.
+     * wrong fields. Like the setters, it stores the dates and causaBaja exactly as given, without
+     * the checks that darDeAlta and darDeBaja apply.
      */
     public AbstractPersonaDependiente(Integer id, CuestionarioEstadoPsiquico cuestionarioEstadoPsiquico, Auxiliar auxiliar, CuestionarioEstadoEconomico cuestionarioEstadoEconomico, Persona persona, CuestionarioEstadoFisico cuestionarioEstadoFisico, Asociacion asociacion, CuestionarioEstadoFamiliar cuestionarioEstadoFamiliar, String medicoCabecera, String centroSalud, Integer discapacidad, String causaBaja, Date fecAltaBeneficiario, Date fecBajaBeneficiario, String sexo, String estadoCivil, Boolean puedeFirmar) {
        this.id = id;
@@ -164,6 +178,10 @@
         return this.causaBaja;
     }
     
+    /**
+     * Raw setter kept for Hibernate and existing callers; it does not touch fecBajaBeneficiario.
+     * Use darDeBaja to record a discharge with its date.
+     */
     public void setCausaBaja(String causaBaja) {
         this.causaBaja = causaBaja;
     }
@@ -184,6 +202,59 @@
     public void setFecBajaBeneficiario(Date fecBajaBeneficiario) {
         this.fecBajaBeneficiario = fecBajaBeneficiario;
     }
+
+    /**
+     * Registers the person as beneficiary from the given date. Allowed for someone never admitted
+     * and for someone discharged earlier, in which case the new start may not precede the last
+     * end; the previous fecBajaBeneficiario and causaBaja are cleared. The date is copied, so later
+     * changes to the caller's Date do not reach this object.
+     *
+     * @throws IllegalArgumentException if fecha is null or precedes the last discharge date
+     * @throws IllegalStateException if the person is already an active beneficiary
+     */
+    public void darDeAlta(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de alta es obligatoria");
+        }
+        if (this.fecAltaBeneficiario != null && this.fecBajaBeneficiario == null) {
+            throw new IllegalStateException("La persona ya esta dada de alta como beneficiaria");
+        }
+        if (this.fecBajaBeneficiario != null && fecha.before(this.fecBajaBeneficiario)) {
+            throw new IllegalArgumentException("La fecha de alta no puede ser anterior a la ultima fecha de baja");
+        }
+        this.fecAltaBeneficiario = new Date(fecha.getTime());
+        this.fecBajaBeneficiario = null;
+        this.causaBaja = null;
+    }
+
+    /**
+     * Discharges the person as beneficiary on the given date for the given reason, setting
+     * fecBajaBeneficiario and causaBaja together. The reason is stored trimmed and the date is
+     * copied.
+     *
+     * @throws IllegalArgumentException if fecha is null, precedes fecAltaBeneficiario, or causa is
+     *         null or blank
+     * @throws IllegalStateException if there is no start date or the person is already discharged
+     */
+    public void darDeBaja(Date fecha, String causa) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de baja es obligatoria");
+        }
+        if (causa == null || causa.trim().length() == 0) {
+            throw new IllegalArgumentException("La causa de baja es obligatoria");
+        }
+        if (this.fecAltaBeneficiario == null) {
+            throw new IllegalStateException("La persona no consta dada de alta como beneficiaria");
+        }
+        if (this.fecBajaBeneficiario != null) {
+            throw new IllegalStateException("La persona ya esta dada de baja");
+        }
+        if (fecha.before(this.fecAltaBeneficiario)) {
+            throw new IllegalArgumentException("La fecha de baja no puede ser anterior a la fecha de alta");
+        }
+        this.fecBajaBeneficiario = new Date(fecha.getTime());
+        this.causaBaja = causa.trim();
+    }
     public String getSexo() {
         return this.sexo;
     }
@@ -206,6 +277,55 @@
         this.puedeFirmar = puedeFirmar;
     }
 
+    /**
+     * Tells whether the person is an active beneficiary on the given date: there is a start date,
+     * fecha is not before it, and either there is no end date or fecha is before it. On the
+     * discharge date itself the person no longer counts as active.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean estaActivoEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+        }
+        if (this.fecAltaBeneficiario == null || fecha.before(this.fecAltaBeneficiario)) {
+            return false;
+        }
+        return this.fecBajaBeneficiario == null || fecha.before(this.fecBajaBeneficiario);
+    }
+
+    /**
+     * Tells whether a discharge date is recorded.
+     */
+    public boolean estaDadoDeBaja() {
+        return this.fecBajaBeneficiario != null;
+    }
+
+    /**
+     * Counts whole days of benefit from fecAltaBeneficiario up to hasta, or up to
+     * fecBajaBeneficiario when that comes first. Returns 0 without a start date or when the end
+     * of the count precedes the start. Days are whole 24-hour spans, so a partial day is not
+     * counted.
+     *
+     * @throws IllegalArgumentException if hasta is null
+     */
+    public long diasComoBeneficiario(Date hasta) {
+        if (hasta == null) {
+            throw new IllegalArgumentException("La fecha limite es obligatoria");
+        }
+        if (this.fecAltaBeneficiario == null) {
+            return 0;
+        }
+        Date fin = hasta;
+        if (this.fecBajaBeneficiario != null && this.fecBajaBeneficiario.before(hasta)) {
+            fin = this.fecBajaBeneficiario;
+        }
+        if (fin.before(this.fecAltaBeneficiario)) {
+            return 0;
+        }
+        return (fin.getTime() - this.fecAltaBeneficiario.getTime()) / MILIS_POR_DIA;
+    }
+
 
 
 
